The text preview dialog cuts long content off at the first 100,000 characters and ends with a notice saying how many characters are missing. From there, nothing in the dialog can show the rest: a reader who wants the end of a long trace has to copy the text or open it in the editor.

Let the reader carry on in the dialog. Reaching the end of the shown text should bring in the next portion, with the notice updated to what is still hidden and gone once everything is shown. Opening must stay as light as today, and the reading position must not jump.

Today createCenterPanel computes displayed once. If content.length is greater than MAX_DIALOG_CHARS, displayed is the first 100,000 characters plus the dialog.textPreview.truncated message with the number of characters left out; otherwise it is the whole content. That string goes into a JTextArea and is never touched again, so the notice is a dead end. This hurts most with long traces, where the interesting part can sit near the end.

The limit itself is sensible. A wrapping JTextArea has to lay out everything it holds, so putting several hundred thousand characters into it at once is probably slow, and raising the constant would charge that cost to everyone who only wants a glance. I therefore keep 100,000 characters for the first display and treat the number as a portion size. The cost of more text is then paid only by a reader who actually gets that far, one portion at a time. The constant becomes DIALOG_CHUNK_CHARS, because it is no longer a maximum.

A "show more" button would be the obvious alternative, but it needs a label, and that means a new message key outside this class. Scrolling to the end is already what a reader does when looking for more text, and the existing truncated message already takes the remaining count as its argument. So I listen to the vertical scroll bar and reuse that message. Its wording should still be checked, in case it claims that the rest can only be reached elsewhere.

The number of characters shown lives in a local variable of createCenterPanel, captured by the listener. A property would be riskier: the panel is probably built from the constructor through DialogWrapper's init(), so a property declared further down the class could be initialised after the panel has already used it. A local variable has no such ordering problem.

To add a portion, I replace everything from offset shownChars to the end of the document with the next slice of content plus a fresh notice. The text before shownChars is exactly the prefix of content, so shownChars is also the document offset where the old notice begins. Only the notice and what follows it are rewritten, not the whole text, which avoids resetting the view. It also means that a surrogate pair split by the first cut is joined again when the next slice arrives.

The caret needs care. With DefaultCaret's normal policy, a caret at the very end, for instance after Ctrl+End, moves along with inserted text and scrolls to the new end. That would trigger the next portion, and the one after it, until everything is loaded in one go. Setting the update policy to NEVER_UPDATE prevents this: the caret is only clamped when the notice is removed, so it ends up where the new portion starts, and a caret or selection in the earlier text stays put. The Swing caret is normally a DefaultCaret, but I use a safe cast because a look and feel may supply another one.

The end check also has to survive the first layout. Before the text area has a width, text without line breaks can be measured as a single line, so the scroll bar may briefly report that everything is visible. If that counted as the end, a portion would load although nobody scrolled. Requiring a value above 0 rules this out. I also ignore events while the thumb is being dragged, since the text growing under a held thumb is unpleasant; releasing the thumb fires another event, and the portion loads then.

Take content of 250,000 characters. Today the dialog shows 100,000 characters and a notice carrying 150,000, and that never changes. With the new behaviour it opens in the same way; reaching the end gives 200,000 characters and a notice carrying 50,000, and reaching the end again gives all 250,000 with no notice. Content of exactly 100,000 characters has no notice in either version, because the old comparison is strict and the new one asks for more than 0 hidden characters.

The comment about truncation needs to describe the new behaviour, and so does the class documentation. The statement that Copy and Open in Editor use the full content remains true, because content itself is only read and the portions exist solely in the text area.

A test can call showNextChunk directly with a JTextArea holding the first portion and its notice. It should pin down the returned count, that the text begins with the matching prefix of content, that the old notice is gone, and that the last step leaves exactly content. A second case should put the caret at the end with the NEVER_UPDATE policy and check that it lands at the previous shownChars. The scroll trigger depends on real layout, so I would check that by hand, including a single very long line, dragging the thumb and Ctrl+End.

@@ -18,11 +18,14 @@
 
 import javax.swing.Action
 import javax.swing.JComponent
+import javax.swing.JScrollBar
 import javax.swing.JTextArea
+import javax.swing.text.DefaultCaret
 
 /**
  * Modal dialog for viewing long or full-text content (queries, traces, JSON, etc.).
- * The content is displayed in a read-only text area inside a dialog.
+ * The content is displayed in a read-only text area inside a dialog. Long content is shown in
+ * portions: scrolling to the end of the shown text brings in the next one.
  * "Copy" and "Open in Editor" (scratch file) actions are provided.
  *
  * @param project        IntelliJ project — needed for the editor and error dialog APIs.
@@ -52,18 +55,19 @@
 
     override fun createCenterPanel(): JComponent {
         // Truncation affects display only; Copy and Open in Editor always use the full content.
-        // E.g. 150,000 chars shows the first 100,000 plus a notice carrying 50,000.
-        val displayed = if (content.length > MAX_DIALOG_CHARS) {
-            content.take(MAX_DIALOG_CHARS) +
-                LaravelBundle.get("dialog.textPreview.truncated", content.length - MAX_DIALOG_CHARS)
-        } else content
+        // E.g. 150,000 chars shows the first 100,000 plus a notice carrying 50,000; scrolling to
+        // the end then shows all 150,000 without a notice.
+        var shownChars = minOf(content.length, DIALOG_CHUNK_CHARS)
 
-        val text = JTextArea(displayed).apply {
+        val text = JTextArea(content.take(shownChars) + truncationNotice(shownChars)).apply {
             isEditable = false
             lineWrap = true
             wrapStyleWord = true
             // Keeps the view scrolled to the start of long text.
             caretPosition = 0
+            // A caret at the end would otherwise follow each new portion, scroll to its end and
+            // so load the whole content at once.
+            (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
             font = LogViewerTheme.EventCard.Detail.plainFont
         }
 
@@ -71,8 +75,47 @@
             preferredSize = Dimension(JBUI.scale(600), JBUI.scale(400))
         }
 
+        scroll.verticalScrollBar.addAdjustmentListener { event ->
+            // While the thumb is dragged nothing is loaded; releasing it fires another event.
+            if (!event.valueIsAdjusting &&
+                shownChars < content.length &&
+                isScrolledToEnd(scroll.verticalScrollBar)
+            ) {
+                shownChars = showNextChunk(text, shownChars)
+            }
+        }
+
         return scroll
     }
+
+    /**
+     * Replaces the truncation notice, which starts at offset [shownChars], with the next portion
+     * of the content and a new notice if some text is still hidden.
+     *
+     * @return the number of content characters shown afterwards.
+     */
+    internal fun showNextChunk(text: JTextArea, shownChars: Int): Int {
+        val nextShown = minOf(content.length, shownChars + DIALOG_CHUNK_CHARS)
+        text.replaceRange(
+            content.substring(shownChars, nextShown) + truncationNotice(nextShown),
+            shownChars,
+            text.document.length,
+        )
+        return nextShown
+    }
+
+    /** Returns an empty string when no content is hidden. */
+    private fun truncationNotice(shownChars: Int): String {
+        val hiddenChars = content.length - shownChars
+        return if (hiddenChars > 0) LaravelBundle.get("dialog.textPreview.truncated", hiddenChars) else ""
+    }
+
+    /**
+     * Value 0 never counts as the end: before the text is wrapped to the dialog width, the bar may
+     * report everything as visible although nobody has scrolled.
+     */
+    private fun isScrolledToEnd(bar: JScrollBar): Boolean =
+        bar.value > 0 && bar.value + bar.visibleAmount >= bar.maximum
 
     override fun createActions(): Array<Action> {
         cancelAction.putValue(Action.NAME, LaravelBundle.get("common.close"))
@@ -138,8 +181,8 @@
     }
 
     companion object {
-        /** Maximum characters rendered in the dialog. */
-        private const val MAX_DIALOG_CHARS = 100_000
+        /** Characters rendered when the dialog opens, and added each time its end is reached. */
+        private const val DIALOG_CHUNK_CHARS = 100_000
 
         /**
          * Without MULTILINE, "^" anchors at the start of the trimmed content, so this is a
